Nothing in the register dialog shows that a registration is in progress. After the checks pass, both the register button and the one-key entry stay live while the request runs. An impatient second tap sends a second request, and for one-key registration that can mean a second account and a second success dialog. The dialog should show that it is waiting and refuse further registration taps until the request finishes. When a failure comes back, it should become usable again so the user can correct the input and retry.

Today the register button's branch in onClick reads both fields, runs the local checks in order and then calls presenter.normalRegister. The one-key branch calls presenter.fastRegister straight away. Neither branch records that a request has been sent, and neither touches btnRegister or onekeyRegister afterwards. The presenter reports back later through onRegister on success or showToast on failure. Until then the dialog looks and behaves exactly as it did before the tap.

That gap is the cause. Say a user types "abc123" as both account and password and taps register twice in quick succession. Both clicks pass every check: the account is 6 characters, so it is inside the 6 to 8 bound, and the password is not shorter than 6. So normalRegister runs twice with the same values. The second request most likely fails as a duplicate, or, depending on the server, races the first. The one-key case is worse. fastRegister takes no input and so has no checks in front of it, so each tap probably creates a fresh account. Each success would then reach onRegister and open its own TipsDialog with a different username and password. The user is left with two credential pairs, and it is unclear which one they are meant to keep.

What I want is a small "request pending" state that belongs to the dialog. While it is set, the register button is disabled and shows a waiting text, and the one-key entry is disabled and dimmed. Clearing it puts everything back. I keep this in one private helper, setRegistering, backed by a boolean field, so that setting and clearing go through the same lines and cannot drift apart. The button's original label is captured in init right after btnRegister is looked up. That way restoring it does not hard-code "注册" a second time, and whatever text the layout gives the button comes back exactly.

The state is set just before each presenter call. In the register branch this happens after all four local checks have passed, immediately before normalRegister. A validation failure shows its toast through ToastUtil directly and returns without ever entering the pending state, so the button never gets stuck disabled because of a typo. In the one-key branch it happens immediately before fastRegister. Setting it before the call matters. If the presenter rejects the request synchronously, for example because there is no network, it may call showToast from inside normalRegister or fastRegister. In that case the reset has to come after the set, or the dialog would end up disabled with nothing left to re-enable it.

Both branches also begin by returning early when registering is already true. Disabling the views should be enough on its own, because a disabled view does not fire its click listener. But the flag is what actually encodes "one request at a time", and it costs one line per branch. It also covers any click that was already on its way to onClick before the views were disabled.

Clearing happens in showToast. The presenter ends a request either with onRegister or with showToast, so showToast is the failure path and the point where the user needs the controls back to fix their input or try again. I guard the reset with the flag, so a showToast that arrives while nothing is pending does nothing extra. This also avoids touching btnRegister if the presenter ever reported something before subOnCreate had built the views. showToast still shows the message exactly as before, and the message text is not changed.

onRegister needs no reset. It opens the TipsDialog with the new credentials and dismisses this dialog, so the disabled state is never seen again. A new RegisterView, whether from LoginView, ServicesView, PhoneRegisterView or the SDK entry point, constructs fresh fields, and registering starts out false there.

I considered making the check purely time-based, a debounce that ignores clicks within some interval. The code suggests it only weakly, and it does not fit the problem. A slow network can easily take longer than any fixed interval, and then the second request goes through anyway. Tying the state to the presenter's two callbacks matches how the request actually ends.

I also considered blocking every action while pending, including back, the back-to-login text, service and phone registration. I leave those alone on purpose. Leaving the dialog does not start a second registration. If the request succeeds after the user has navigated away, onRegister still shows the TipsDialog with the credentials, which is the outcome the user needs to see anyway. Locking navigation would only trap the user behind a slow request.

The phone register entry is left enabled for the same reason. It opens a different dialog rather than sending a request from here. The password eye toggle and the two delete icons also stay usable, since editing the fields while a request is pending changes nothing about the request already sent. mUsername and mPwd are still captured at click time, before the call.

For the visual side I use setEnabled on both btnRegister and onekeyRegister. Because onekeyRegister is a LinearLayout, its look may not change when it is disabled, so I also set its alpha to half and restore it to full. The button gets the text "注册中..." while pending, which is enough for the user to see that their tap registered. The class header comment is updated with one sentence saying that registration taps are refused while a request is pending and that a failure re-enables them.

Here is the double tap again under the new code. The first tap with "abc123" and "abc123" passes the checks, sets the pending state and calls normalRegister once. The second tap either lands on a disabled button or hits the early return, so there is exactly one call. If the presenter then reports an error through showToast, the toast appears, the button text returns to its original label, and both entries are enabled and fully opaque again. For one-key, two rapid taps now produce one fastRegister call and at most one TipsDialog.

A test should pin down several things. After a valid register tap the button is disabled and a second tap does not call the presenter again. A tap that fails local validation, such as "abc12" as the account, leaves the button enabled. A showToast from the presenter re-enables both entries and restores the label. A one-key tap disables the register button as well, since the pending state is shared, so neither kind of request can start while the other is running. The existing assertion elsewhere that no RegisterView is showing is unaffected, because the constructor, show and dismiss behave as before.

@@ -2,8 +2,10 @@
  * Dialog for registering an account with a typed username and password, with links to one-key
  * registration, phone registration, customer service and back to login. Every click goes through
  * the single onClick, and the register button checks the input locally before passing it to
- * RegisterPresenter. The presenter reports back through onRegister or showToast. Actions that
- * switch screens show the new dialog first and then dismiss this one.
+ * RegisterPresenter. The presenter reports back through onRegister or showToast. While a register
+ * request is waiting for that answer, further register and one-key taps are refused, and a failure
+ * reported through showToast makes them usable again. Actions that switch screens show the new
+ * dialog first and then dismiss this one.
  */
 package com.calrolix.cl_sdk.fun.register.view;
 
@@ -43,6 +45,11 @@
     private RegisterPresenter presenter;
     private String mUsername;
     private String mPwd;
+    // True from the moment a request is handed to the presenter until it reports a failure through
+    // showToast. Success dismisses the dialog, so it is not reset there.
+    private boolean registering;
+    // The register button's label from the layout, restored when a pending request ends.
+    private CharSequence registerText;
 
 
     /**
@@ -91,6 +98,7 @@
         deletePwd = etPwd.findViewById(ResourceUtil.getId(mContext, "delete_text"));
         btnRegister = findViewById(ResourceUtil.getId(mContext, "btn_register"));
         btnRegister.setOnClickListener(this);
+        registerText = btnRegister.getText();
         onekeyRegister = findViewById(ResourceUtil.getId(mContext, "onekey_register"));
         phoneRegister = findViewById(ResourceUtil.getId(mContext, "phone_register"));
         onekeyRegister.setOnClickListener(this);
@@ -138,6 +146,11 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // The presenter reports a failed request here, so the register entries become usable
+        // again and the user can correct the input and retry.
+        if (registering) {
+            setRegistering(false);
+        }
     }
 
     @Override
@@ -154,8 +167,13 @@
         }
 
         if (v.getId() == ResourceUtil.getId(mContext, "btn_register")) {
+            // Only one request may be pending at a time.
+            if (registering) {
+                return;
+            }
             // The values are kept in fields and checked in order: empty, character set, account
-            // length, then password length. Only the first failed check is shown.
+            // length, then password length. Only the first failed check is shown. A failed check
+            // does not enter the pending state.
             mUsername = etAccount.getContent();
             mPwd = etPwd.getContent();
             if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPwd)) {
@@ -181,11 +199,18 @@
                 return;
             }
 
+            // Set before the call, so a failure the presenter reports at once still re-enables
+            // the entries.
+            setRegistering(true);
             presenter.normalRegister(mUsername, mPwd);
         }
         if (v.getId() == ResourceUtil.getId(mContext, "onekey_register")) {
+            if (registering) {
+                return;
+            }
             // One-key registration takes no input, so no local checks run before the presenter is
             // called.
+            setRegistering(true);
             presenter.fastRegister();
         }
         if (v.getId() == ResourceUtil.getId(mContext, "phone_register")) {
@@ -194,4 +219,18 @@
         }
     }
 
+    /**
+     * Marks whether a register request is waiting for the presenter. While it is, the register
+     * button shows a waiting text and both register entries are disabled, the one-key entry also
+     * dimmed, so a second request cannot be started. Passing false restores the button's label and
+     * both entries.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setText(registering ? "注册中..." : registerText);
+        onekeyRegister.setEnabled(!registering);
+        onekeyRegister.setAlpha(registering ? 0.5f : 1f);
+    }
+
 }
